The login entry screen for unregistered users carries more code than it has behaviour. Several lifecycle and setup overrides only hand straight on to the parent class, the menu handler spells out two branches that show the identical "Coming soon!" toast, and opening another login screen is written out in full each time it happens. A reader has to check each of these to learn that nothing special is going on. Please cut the repetition so that only what this screen really does remains. Taps, toasts and the screens that open must stay exactly as they are today.

The screen has three kinds of repetition, and all of them cost reading time without giving any behaviour back. There are overrides whose whole body is a call to the parent, there is a switch in clickMenu where two of the three branches are the same, and there are three places that build an Intent from UILoginWithoutRegister.this and a target class and immediately start it. None of this is a fault a user can see. The harm is that a maintainer has to compare near-identical lines to be sure that they really are identical.

The pass-through overrides are findViews, onResume, onStart and onConfigurationChanged. Each calls the super method of the same name, with the same argument where there is one, and does nothing before or after. With no override in this class, virtual dispatch lands directly on the inherited method that the super call reaches now, so the same parent code runs at the same moment. Keeping them as placeholders for later work is not worth it, since an override is quick to write once there is something to put in it.

One detail about findViews deserves care. It is declared public here, and an override may widen the access of what it overrides, so dropping it could narrow the method if the parent declares it protected. The super.findViews() call proves that the parent has a concrete implementation, so the class does not become abstract by losing its own. A caller that reaches findViews through this exact type from another package is improbable, but the parent's declaration still has to be checked. The other three are framework callbacks that keep the access Android gives them.

The Configuration import exists for the parameter of onConfigurationChanged. Once that method goes, the import has nothing left to serve, so it should go as well. Configuration handling itself does not depend on whether this class overrides the callback: Android decides whether to deliver it from the activity's declared configuration, and the inherited method receives it just as the super call does now.

In clickMenu, case 0 breaks out at once, while case 1 and default both show "Coming soon!" with Toast.LENGTH_SHORT. The separate case 1 suggests a distinction that does not exist, and a change to the message would have to be made twice to stay consistent. The comment above the method already states the real rule: position 0 is a no-op and every other position shows the same toast. A single test for position being different from 0 says exactly that, and the comment stays true word for word.

Concrete values make the equivalence plain. For position 0, the switch enters case 0 and leaves without a toast; under the new condition 0 != 0 is false, so again nothing appears. For position 1, the switch takes case 1 and shows one short "Coming soon!" toast; 1 != 0 is true and the same toast appears once. Position 7 goes through default today and through the same condition afterwards. A negative value such as -1 also falls to default now, which is why the condition has to be != 0 and not > 0; the latter would silently swallow the toast for it.

I considered merely deleting case 1 and letting default catch it. That removes the duplicated toast, but it leaves a switch with one empty case to express a yes-or-no question. Folding case 1 into default by fall-through has the same drawback. The plain condition is shorter and reads like the comment above it.

For navigation, the Facebook callback, the phone button and the register button differ only in the class they open: UILoginFBAccountInfo, UILoginFromPhoneNumber and UILoginAskVerifyCode. A small private method taking that class lets each call site state only the destination. It takes Class<?> because that is what the Intent constructor accepts, and demanding an Activity subtype would add a constraint these lines do not need. It can use plain this as the context, since it is a method of the activity itself, and the anonymous callback can call it directly on the enclosing instance.

Take the register button as an example. Btn_OnRegisterMemberClick today creates an explicit Intent with this activity as context and UILoginAskVerifyCode as target, then passes it to startActivity. Afterwards it hands UILoginAskVerifyCode.class to the shared method, which creates the same Intent with the same context and starts it in the same way. No extras or flags are set in any of the three places, so the shared method needs no further parameters. The button methods must keep their names, public access and View parameter, because the layout probably binds to them by name.

A test should pin the results, not the shape of the code. Calling clickMenu with 0 should produce no toast, and with 1, a larger value and -1 it should produce "Coming soon!" each time. Tapping the phone and register buttons, and delivering data through onGetDataDone, should each start exactly one activity with the expected target class. The onActivityResult forwarding, to super first and then to the active Session, is a real override with its own work and stays as it stands.

@@ -8,7 +8,6 @@
 package com.tortafen.ui.login;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -34,21 +33,6 @@
 	}
 
 	@Override
-	public void findViews() {
-		super.findViews();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
 	public void getBundle(Bundle bundle) {
 
 	}
@@ -60,8 +44,7 @@
 			@Override
 			public void onGetDataDone(FacebookData facebookInfo) {
 
-				startActivity(new Intent(UILoginWithoutRegister.this,
-						UILoginFBAccountInfo.class));
+				openLoginScreen(UILoginFBAccountInfo.class);
 			}
 
 			@Override
@@ -81,16 +64,8 @@
 	 * Position 0 is a no-op; every other position shows the same toast.
 	 */
 	protected void clickMenu(int position) {
-		switch (position)
-		{
-			case 0:
-				break;
-			case 1:
-				Toast.makeText(this, "Coming soon!",Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				Toast.makeText(this, "Coming soon!",Toast.LENGTH_SHORT).show();
-				break;
+		if (position != 0) {
+			Toast.makeText(this, "Coming soon!",Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -104,10 +79,17 @@
 		mFbHelper.login();
 	}
 	public void Btn_OnPhoneClick(View view) {
-		startActivity(new Intent(UILoginWithoutRegister.this, UILoginFromPhoneNumber.class));
+		openLoginScreen(UILoginFromPhoneNumber.class);
 	}
 	public void Btn_OnRegisterMemberClick(View view) {
-		startActivity(new Intent(UILoginWithoutRegister.this, UILoginAskVerifyCode.class));
+		openLoginScreen(UILoginAskVerifyCode.class);
+	}
+
+	/**
+	 * Opens another screen of the login flow. Nothing is passed along to it.
+	 */
+	private void openLoginScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	@Override
@@ -115,9 +97,4 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig){
-		super.onConfigurationChanged(newConfig);
-	}
 }
